Whether the startup config request goes through the loading (progress) handler or the plain handler is decided only by the init loading flag in the game config. A game that already shows its own splash screen cannot turn the SDK's loading step off. A game that wants it cannot turn it on when the config says otherwise. Games need a simple way to make that choice themselves before starting initialisation. When they make no choice, behaviour must stay exactly as it is today, and they must be able to go back to following the config.

Today `requestConfig` builds the request parameters and then asks `SdkConfigManager.getInstance().getGameConfig().isInitLoadingFlag()` which handler should take the reply. When the flag is true, the reply goes to `InitConfigProgressCallback`, which by its name probably drives a loading display. Otherwise it goes to `InitConfigRequestCallback`. Both receive this manager, the context twice and the caller's `InitCallback`. Nothing else influences the choice. `init` simply stores the context, sets up reporting and monitoring, and calls `requestConfig`.

The gap is that the one thing a game integrating the SDK may well want to decide, whether a loading step appears at startup, is fixed by configuration it does not control at the call site. The manager offers nothing between "accept what the config says" and "don't call init". The game config probably comes from SdkConfigManager's own loading, so changing it from the outside would be the wrong lever. Any other code that reads the same flag would see the change too.

I want a tri-state preference on the manager. True always uses the progress handler, false always uses the plain one, and null, the default, defers to the game config as now. A `Boolean` field covers this naturally, and null meaning "not chosen" keeps today's behaviour for every game that never touches it. I expose it as `setInitLoadingOverride(Boolean)` with a matching getter, because games must call it by name. The javadoc says it only affects requests started after the call, so it belongs before `init`.

I considered adding a three-argument `init` overload with a boolean instead. A plain boolean cannot express "follow the config". SdkManager calls the two-argument `init` today, and I don't want to touch that path or make the decision travel through every call. A setter on the singleton fits how the rest of the program outside the two config handlers reaches this class, through `getInstance()`, and leaves the existing `init(Context, InitCallback)` signature and behaviour untouched.

The decision itself moves into a small private method, `useInitLoading`, which `requestConfig` calls in place of the inline config lookup. It reads the field once into a local. If that value is non-null, it returns its boolean value. Otherwise it returns the game config flag exactly as the old condition did. Reading once matters because the field is `volatile`, and a setter on another thread could otherwise flip it between the null check and the unboxing. `volatile` is enough here, since it is a single reference write with no compound update, so I don't synchronise the setter.

Some examples. With the config flag true and no override, the old code picks `InitConfigProgressCallback` and so does the new code, since the null override falls through to the same call. With the config flag true and `setInitLoadingOverride(false)` called before `init`, the old code would still pick the progress handler. The new code picks `InitConfigRequestCallback`. With the flag false and an override of true, the reply now goes to the progress handler where it went to the plain one before. Calling `setInitLoadingOverride(null)` afterwards returns to the first behaviour on the next `init`.

There is a side effect worth noting. When an override is set, the game config is not consulted at all for this decision, because the method returns before reaching `getGameConfig()`. That is intended: the caller's choice wins outright. Everything else in `requestConfig` stays as it is, including the parameters and their values, the URL, the debug line and the arguments passed to each handler. The request going out last in `init` is also unchanged, so reporting and monitoring setup still happen first.

Edge cases are few. Setting the override after `init` has already posted the request has no effect on that request, because the handler was chosen when it was sent. This is what the javadoc states. If `init` runs again later, the current value is used then. The override is not persisted anywhere, so it lasts for the process lifetime of the singleton. That fits a per-launch integration choice, and it avoids touching preferences that the migration code clears through `clearNormalPrefs`.

Comments have to follow. The header comment says the reply goes to one of two handlers that each receive this manager. I extend it to say the handler is chosen by the caller's override when set and by the game config otherwise. The comment above the condition in `requestConfig` named only the game config's flag as the chooser, which would become false, so I rewrite it to name the override first. A short comment on the new field explains that null follows the game config.

A test should pin down all six combinations with a stubbed game config: flag true or false, crossed with the override null, true and false. For each, it should check which handler type `requestConfig` hands to the sender. It should also check that after setting the override and then setting it back to null, the choice again tracks the config flag. Finally, it should check that the getter reports whatever was last set, including null.

@@ -3,7 +3,9 @@
  * the yzsdk.db database, copies rows from the legacy Account table into the Accounts table, and
  * then calls AccountDbSync. init records the caller's context, turns on reporting and monitoring,
  * and posts the config request. Its reply goes to one of two handlers that each receive this
- * manager. getContext returns whatever context init last stored, or null before init has run.
+ * manager; the caller's loading override picks the handler when one is set, and the game config's
+ * init loading flag picks it otherwise. getContext returns whatever context init last stored, or
+ * null before init has run.
  */
 package com.elvano.sdk.platform.login;
 
@@ -34,6 +36,9 @@
     private Context appContext;
     boolean initialized;
 
+    // Caller's choice for the loading handler of the config request; null follows the game config.
+    private volatile Boolean initLoadingOverride;
+
     private AccountManager2() {
     }
 
@@ -43,6 +48,23 @@
         // Lazily creates the single instance; the method is synchronized so two threads calling at
         // once cannot each create one.
         return instance == null ? (instance = new AccountManager2()) : instance;
+    }
+
+    /**
+     * Lets the game decide whether the config request started by init goes through the loading
+     * handler. true always uses it, false never does, and null (the default) goes back to the
+     * game config's init loading flag. Only requests started after this call are affected, so it
+     * should be set before init.
+     */
+    public void setInitLoadingOverride(Boolean showLoading) {
+        this.initLoadingOverride = showLoading;
+    }
+
+    /**
+     * Returns the value last passed to setInitLoadingOverride, or null when the game config decides.
+     */
+    public Boolean getInitLoadingOverride() {
+        return initLoadingOverride;
     }
 
     /**
@@ -139,13 +161,23 @@
         String url = ServerUrls.getConfigUrl();
         Logger.debug("result " + url + params);
 
-        // The game config's init loading flag picks which of two response handlers takes the
-        // reply; both get this manager, the context twice and the caller's callback.
-        if (SdkConfigManager.getInstance().getGameConfig().isInitLoadingFlag()) {
+        // The caller's override, or else the game config's init loading flag, picks which of two
+        // response handlers takes the reply; both get this manager, the context twice and the
+        // caller's callback.
+        if (useInitLoading()) {
             new HttpSender().sendRequest(HttpRequest.HttpMethod.POST, url, params, new InitConfigProgressCallback(this, context, context, callback));
         } else {
             new HttpSender().sendRequest(HttpRequest.HttpMethod.POST, url, params, new InitConfigRequestCallback(this, context, context, callback));
         }
+    }
+
+    // An explicit choice from the caller wins; without one the game config is asked, as before.
+    private boolean useInitLoading() {
+        Boolean override = initLoadingOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return SdkConfigManager.getInstance().getGameConfig().isInitLoadingFlag();
     }
 
     public void init(Context context, final InitCallback callback) {
